Several tracking hooks in the real estate analytics contract come as two-way pairs: onboarding skipped with or without a saved search, commute arrow on or off, commute toggle on or off, photo grid open or closed, saved search notification page view for sale or for rent, and Apptentive enabled or disabled. A screen that already holds the answer as a boolean has to branch at every call site, and a swapped branch silently reports the opposite. Let callers hand over the boolean and have the matching existing hook fire exactly once. Existing hooks, their events and current implementations must keep working unchanged.

The contract has a handful of places where one fact with two values is split over two methods. The commute hooks are the plainest case: trackCommuteArrowOn and trackCommuteArrowOff take the same screenLabel and differ only in name, and so do trackCommuteToggleOn and trackCommuteToggleOff. The comment above them tells the caller to pick the member that matches the new state, so the interface knows about the choice but leaves the work to everyone who uses it.

The same shape appears in trackPhotoGridToggleClose and trackPhotoGridToggleOpen, in the ForSale and ForRent saved search notification page views, in disableApptentive and enableApptentive, and in the two onboarding skip hooks. A screen with a boolean in hand needs an if/else just to report it. That is tedious, but the larger cost is that a reversed branch compiles, runs and sends a perfectly valid event that says the opposite of what happened. Wrong analytics of that kind are hard to notice later.

What I want is one entry point per pair that takes the boolean and forwards to the right hook. Then the mapping from value to hook is written once, beside the hooks it chooses between, and the call site becomes a single statement with no branch to get wrong.

The new methods have to be default methods. REUIAnalytics is an abstract class that implements this interface, so there are probably concrete subclasses further down, and a new abstract method would force each of them to supply a body. A default body that only calls the existing hooks asks nothing of an implementer, and the existing signatures stay exactly as they are.

I also decide that the bodies call the paired hooks and do not send events themselves. Those hooks are abstract here, and the event names and payloads belong to the implementation. If I went to trackEvent with my own category and label strings, I would be inventing reporting data and could end up with two different events for the same action. Forwarding means that whatever an implementation sends today for the grid opening is also what it sends through the new route.

Replacing the pairs outright is the other option the code suggests, since one method with a flag is the tidier contract. I reject it because the pairs are public and implemented elsewhere; enableApptentive and disableApptentive, for instance, have bodies in REUIAnalytics. Keeping the pairs and adding a chooser over them gives callers the benefit without breaking anyone.

Take the commute arrow with screenLabel "HDP" and a new state of true. Today the caller tests the flag and calls trackCommuteArrowOn("HDP") itself. With the new method it calls trackCommuteArrowChange("HDP", true), which leads to the same trackCommuteArrowOn("HDP") and nothing else. With false the result is trackCommuteArrowOff("HDP"). The label passes through untouched, so a null label reaches the implementation just as it does now.

The onboarding pair deserves a little more care, because its comment says the interface does not stop both hooks from being sent for one skip. That remains true of the two hooks when they are called directly. The new trackOnboardingSkip is stricter: with true it calls only trackOnboardingSkippedBecauseUserHasSavedSearch, with false only trackOnboardingSkipped. I extend the comment to say so, because a reader who sees the old wording alone might assume the new method shares that looseness.

For the names, I make each parameter say what true means: hasSavedSearch, isOn, isOpen, isRent and enabled. The notification page view is the one where neither side is naturally the positive one, so isRent matters there; true goes to the ForRent hook and false to the ForSale hook. I use new method names and not overloads of the existing ones, which keeps the flag version easy to tell apart when searching. It still has to be checked that neither the base interface nor an implementing class already declares a method with one of these signatures.

Edge cases are few. The parameters are primitive booleans, so there is no third state to define; a caller holding a boxed null fails at unboxing, before any event is sent. None of the methods remembers the previous value, so passing true twice reports twice. For setApptentiveEnabled that matches the existing comment, which says nothing here prevents either call from being repeated, and I do not want to add state to an interface that holds none.

Two comments need attention apart from the new documentation. The header says the default methods call trackEvent and trackPageView with fixed strings and that those defaults are the only behavior in the file; once some defaults choose between hooks, that description is incomplete, so it has to mention them. The commute comment tells callers to call the matching member, and it should now offer passing the new state as the alternative. The note that the disable and enable calls have no default stays correct, since both remain abstract.

A test should pin the mapping, because that is the entire content of the change. For each of the six new methods I would call it once with true and once with false on an implementation that records its hook calls, then assert that exactly one hook was recorded and that it is the expected one, with screenLabel intact for the two commute methods. The recorder must run the real default bodies; a plain mock that stubs default methods would record the outer call and prove nothing about the forwarding. Moving existing call sites over to the new methods can follow separately, as nothing here depends on it.

@@ -2,8 +2,9 @@
  * Declares the analytics contract for the real estate UI. Each method is a tracking hook named for
  * one user action, screen view or notification, and an implementing class must report it. The
  * interface extends a base interface of the same simple name, and the default methods here call
- * its trackEvent and trackPageView with fixed category, action and label strings, so those
- * defaults are the only behavior in this file. Every other method is abstract and leaves event
+ * its trackEvent and trackPageView with fixed category, action and label strings, or pick one of
+ * two paired hooks from a boolean the caller passes. Those defaults are the only behavior in this
+ * file. Every other method is abstract and leaves event
  * naming and payload to the implementation, which receives whatever Activity, CustomVariable map
  * or KeystoneEvent builder the caller passes. The interface holds no state and imposes no order on
  * its calls.
@@ -50,9 +51,20 @@
     /**
      * The plain skip and the skip caused by a saved search are separate hooks. The caller picks
      * one by its own reason, and the interface does not stop both from being sent for the same
-     * skip.
+     * skip. A caller that wants exactly one of them sent can use trackOnboardingSkip.
      */
     void trackOnboardingSkippedBecauseUserHasSavedSearch();
+    /**
+     * Reports one skip through exactly one of the two hooks above. hasSavedSearch is true when the
+     * skip was caused by a saved search and false for a plain skip.
+     */
+    default void trackOnboardingSkip(boolean hasSavedSearch) {
+        if (hasSavedSearch) {
+            trackOnboardingSkippedBecauseUserHasSavedSearch();
+        } else {
+            trackOnboardingSkipped();
+        }
+    }
 
     void trackRecentlyViewedHomesPageView();
     void trackRecentlyViewedHomesMapPageView();
@@ -258,12 +270,35 @@
     void trackSearchMapPageView(Map<CustomVariable,String> mapTrackingData, boolean existingRegion, String trigger);
     /**
      * The commute arrow and toggle hooks come in on/off pairs keyed by screenLabel. A caller that
-     * flips a state should call the member of the pair that matches the new state.
+     * flips a state should call the member of the pair that matches the new state, or pass the new
+     * state to trackCommuteArrowChange or trackCommuteToggleChange.
      */
     void trackCommuteArrowOn(String screenLabel);
     void trackCommuteArrowOff(String screenLabel);
     void trackCommuteToggleOn(String screenLabel);
     void trackCommuteToggleOff(String screenLabel);
+    /**
+     * Reports the new state of the commute arrow through the matching on or off hook. isOn is the
+     * state after the change, and screenLabel is passed on as it is.
+     */
+    default void trackCommuteArrowChange(String screenLabel, boolean isOn) {
+        if (isOn) {
+            trackCommuteArrowOn(screenLabel);
+        } else {
+            trackCommuteArrowOff(screenLabel);
+        }
+    }
+    /**
+     * Reports the new state of the commute toggle in the same way as trackCommuteArrowChange does
+     * for the arrow.
+     */
+    default void trackCommuteToggleChange(String screenLabel, boolean isOn) {
+        if (isOn) {
+            trackCommuteToggleOn(screenLabel);
+        } else {
+            trackCommuteToggleOff(screenLabel);
+        }
+    }
     void trackCommuteChangeDestination(String place);
     void trackCommuteCurrentLocationAsDestination();
     void trackCommuteChangeTravelTime(String travelTime);
@@ -448,6 +483,17 @@
     void trackViewedPhotoGridPhotos();
     void trackPhotoGridToggleClose();
     void trackPhotoGridToggleOpen();
+    /**
+     * Reports a photo grid toggle through the open or close hook above. isOpen is the state after
+     * the toggle.
+     */
+    default void trackPhotoGridToggle(boolean isOpen) {
+        if (isOpen) {
+            trackPhotoGridToggleOpen();
+        } else {
+            trackPhotoGridToggleClose();
+        }
+    }
     void trackEndPhotoGalleryContactEvent();
     void trackFullscreenEndPhotoGalleryContactEvent();
     void trackPhotoCarouselSwiped();
@@ -655,6 +701,17 @@
     void trackSavedSearchNotificationsListEvent(String propertyType);
     void trackSavedSearchNotificationPageViewForSale();
     void trackSavedSearchNotificationPageViewForRent();
+    /**
+     * Reports the page view through the for-rent hook when isRent is true and through the for-sale
+     * hook otherwise.
+     */
+    default void trackSavedSearchNotificationPageView(boolean isRent) {
+        if (isRent) {
+            trackSavedSearchNotificationPageViewForRent();
+        } else {
+            trackSavedSearchNotificationPageViewForSale();
+        }
+    }
 
 	void trackCoshoppingInviteDeeplinkDisplay();
 	void trackCoshoppingInviteAcceptedGotIt();
@@ -672,4 +729,16 @@
     void disableApptentive();
 
     void enableApptentive();
+
+    /**
+     * Forwards to enableApptentive or disableApptentive. The previous value is not remembered, so
+     * passing the same value twice makes the same call twice.
+     */
+    default void setApptentiveEnabled(boolean enabled) {
+        if (enabled) {
+            enableApptentive();
+        } else {
+            disableApptentive();
+        }
+    }
 }
